The list adapter decides which row counts as the only trail in two places, once when a row is created and again when it is bound, and the second decision always overwrites the first. Binding also nests one null check inside another, and the item count tests for null and then asserts non-null. Please simplify this so there is one place that chooses the row receiving position updates, and binding reads straight through. What the list shows, what a click reports and which bound row follows the user's position must all stay the same.

The field singleViewHolder is written by two methods. onCreateViewHolder compares itemCount with 1 and stores either the new holder or null, and onBindViewHolder makes the same comparison and stores either the bound holder or null. The write during binding is unconditional: it happens before the trails are even looked at. So whatever creation stored is replaced as soon as the row is bound, and the earlier write has no lasting effect in the usual create-then-bind sequence.

The duplication is more than untidy. The comment explaining why a holder is kept at all sits in onCreateViewHolder, where the decision is redundant, while the method that really settles it describes itself as handling recycled holders too, as if it were a supplement. Someone changing the rule for when a row follows the user's position could easily change the first copy and see no effect. I want the rule to live in onBindViewHolder only, with the explanation attached to the field itself.

I considered keeping both writes and moving the comparison into a shared helper. That would remove the repeated expression but keep the false impression that both moments matter. Of the two, binding is the one that has to stay, because a recycled holder is bound without being created again. Creation can then do nothing but inflate the layout and return a holder built with the same formatters and scrub listener.

Take a list of one trail. Today creation stores the new holder A, then binding at position 0 computes singleTrail as true and stores A again. Afterwards, creation stores nothing and the bind at position 0 stores A, so the field ends up with the same value. If the list then grows to three trails and A is bound again at position 0, singleTrail is false and the field becomes null, both now and later.

There is one narrow difference, in the gap between creating a holder and binding it. Today the field already points at the fresh, still empty holder in that gap, or has been cleared; afterwards it keeps its previous value until the bind. RecyclerView normally does both steps back to back on the main thread, so a location update should not fall between them. If a holder is ever created ahead of time, leaving the field on the row that was actually bound is the more sensible state anyway.

The rest of onBindViewHolder can lose its nesting. At present a let on trails wraps a lookup, and a second let on the trail wraps the real work, with an inner it that shadows the outer one and is never used. A single safe lookup with an early return covers both null cases. The return has to come after the assignment to singleViewHolder, because today that assignment also happens when there is no trail to bind. The trail id is still copied out before the click listener is set, so the handler keeps reporting the trail that was bound.

getItemCount has the same kind of awkwardness: it tests trails for null and then uses a non-null assertion on the same mutable property. A safe call with a fallback of 0 says the same thing in one read. With trails unset both forms return 0, and with a result of three trails both return 3. The comment above it about a missing data set counting as empty remains true and can stay.

A test should pin down the sequence rather than the individual methods. With one trail, creating and binding a row should leave that row receiving location updates, and binding a different, recycled holder should move the updates to it. With two trails, binding should leave no row receiving them. A click should report the bound trail's id with true for a lone trail and false otherwise. I would also check that an adapter without data reports a count of 0.

@@ -34,6 +34,9 @@
 
     private var trails: RealmResults<Trail>? = null
     var trailSelectionListener: TrailListSelectionListener? = null
+    // If there's only one trail, its view holder is kept here so we can update its contents
+    // when the user's position changes; null when the last row bound was one of several.
+    // Written in onBindViewHolder alone.
     private var singleViewHolder: SelectedTrailItemViewHolder? = null
     private val realm: Realm = getDataRealm(AppSession.Session)
     private val lengthFormatter: MeasurementFormatter = Numbers.lengthFormatter
@@ -45,39 +48,30 @@
 
     override fun getItemCount(): Int {
         // No data set yet counts as an empty list.
-        return if (trails == null) 0 else trails!!.size
+        return trails?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedTrailItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_selected_trail, parent, false)
-        val viewHolder = SelectedTrailItemViewHolder(view, lengthFormatter, elevationFormatter, scrubListener)
-
-        // if there's only one trail, keep this view holder so we can update its contents
-        // when the user's position changes
-        val singleTrail = itemCount == 1
-        singleViewHolder = if (singleTrail) viewHolder else null
-
-        return viewHolder
+        return SelectedTrailItemViewHolder(view, lengthFormatter, elevationFormatter, scrubListener)
     }
 
     override fun onBindViewHolder(holder: SelectedTrailItemViewHolder, position: Int) {
         val singleTrail = itemCount == 1
-        // A recycled holder that now shows the lone trail takes the location updates too.
+        // New and recycled holders alike are bound here, so this alone decides which row takes
+        // the location updates. It has to run even when there is no trail to bind.
         singleViewHolder = if (singleTrail) holder else null
-        trails?.let {
-            val trail = it.get(position)
-            trail?.let {
-                // The lone-trail flag doubles as the expanded flag: with one trail its photo and
-                // profile show, with two or more every row is collapsed.
-                holder.bindItem(trail, singleTrail, realm)
-                // The id is copied out now so the click handler reports the trail bound here, not
-                // whatever the holder shows later.
-                val trailId = trail.id
+        val trail = trails?.get(position) ?: return
 
-                holder.view.setOnClickListener {
-                    trailSelectedHandler(trailId, singleTrail)
-                }
-            }
+        // The lone-trail flag doubles as the expanded flag: with one trail its photo and
+        // profile show, with two or more every row is collapsed.
+        holder.bindItem(trail, singleTrail, realm)
+        // The id is copied out now so the click handler reports the trail bound here, not
+        // whatever the holder shows later.
+        val trailId = trail.id
+
+        holder.view.setOnClickListener {
+            trailSelectedHandler(trailId, singleTrail)
         }
     }
 
